When the SDK card data carries no first or last name, a DCC payment request goes out with both name fields empty, even if the checkout knows the holder's name from elsewhere. Callers should be able to hand over the holder's full name as one optional piece of text when building the request from card data. It should count only when the card data has neither name, with its last word sent as the last name and the rest as the first name. A blank name changes nothing, and existing calls must keep working and produce the same request.

The secondary constructor takes both name fields straight from the SDK card data: firstName is cardData.firstName or an empty string, and lastName is handled the same way. For a card without names, the body therefore carries two empty strings, and the caller has no say in it. The ways around that are to alter the card data beforehand, to call copy on the finished request with other names, or to call the primary constructor and fill in every field by hand, which also means producing the DccErrorCode without the mapping the secondary constructor applies.

The need is for a substitute holder name at the point where the card data is read. A checkout that collects a name usually has it as one line of text, so I accept a single string, cardHolderName, and split it here. Asking for two separate strings would push the same split onto every caller, and each could do it slightly differently. The request already has to present the holder as a first and a last name, so this is the natural home for the rule.

The main decision is when the substitute applies. Filling each missing field on its own looks generous, but it can join two people: a card with first name Jane and no last name, combined with a substitute of John Smith, would yield Jane Smith, who may not exist. I treat the name as a unit instead. If the card data holds any non-blank name, its two fields are used exactly as now, and a missing half still becomes an empty string. Only when both are null or blank does cardHolderName come into play.

For the split, the last word becomes lastName and everything before it becomes firstName. With null names on the card and a substitute of "Jane Mary Doe", the present code gives "" and "", while the new code gives firstName "Jane Mary" and lastName "Doe". This is wrong for a surname of several words: "Maria de la Cruz" becomes "Maria de la" and "Cruz". No simple rule gets every name right, and no word is lost either way, so I prefer one that is predictable and document it on the constructor.

Odd input needs a defined result. Text such as "  Jane   Doe " is split on runs of whitespace and the empty pieces are dropped, giving "Jane" and "Doe". A single word, say "Jane", goes into lastName and leaves firstName empty, which follows directly from the last-word rule. A substitute of only spaces yields no words at all, and then the code falls back to the card data fields, just as it does for null. That fallback returns cardData.firstName or an empty string, so a card name consisting of one space is still passed on as one space when there is no usable substitute.

Existing calls have to stay as they are. ApiRepositoryImpl builds the request with four positional arguments, so the new parameter goes last and defaults to null. With null, the helper that picks the words returns an empty list, and both fields come from the same expressions as today. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the four-argument form away from any Java code that might use it. The JSON properties do not change; only the values of firstName and lastName can differ, and only for callers that pass the new argument.

Since the constructor delegates to the primary one, I cannot compute a local value first and pass its two halves along. I considered an intermediate constructor taking a pair, but that adds another construction path merely to avoid splitting a short string twice. Two small functions in the companion, next to dccErrorCodeOf, fit the way the constructor already computes dccState. Both ask one shared helper which words to use, so the first and last name cannot disagree about where they come from.

The comments need attention as well. The constructor's description says that missing names become empty strings, which would no longer be true in every case, so it has to state the new condition and the split. The summary at the top of the file should mention the substitute too, as it describes what the secondary constructor draws on.

Tests should pin down the four-argument call with null names still giving two empty strings, and the three-word substitute giving "Jane Mary" and "Doe". They should also cover a card with only a first name ignoring the substitute, a card with blank names accepting it, a single word landing in lastName, and a substitute of spaces behaving like none. One check that the expiry fields and code are the same with and without a substitute would confirm that nothing else depends on it.

@@ -1,7 +1,8 @@
 /*
  * Carries the card holder, card and DCC decision data for a DCC payment as a JSON body. The
  * secondary constructor fills it from SDK card data and a DccStatus, which the companion turns
- * into a DccErrorCode by ordinal. toString masks the card number and CVV for logging.
+ * into a DccErrorCode by ordinal. A separately known holder name can stand in for card data that
+ * has no name of its own. toString masks the card number and CVV for logging.
  */
 package app.payment.util
 
@@ -31,21 +32,28 @@
     val code: String,
 ) {
     /**
-     * Missing first or last names become empty strings and the CVV goes into code. The expiry year
+     * If the card data has neither a first nor a last name, both are taken from cardHolderName: its
+     * last word is the last name and the words before it are the first name. Otherwise, or if
+     * cardHolderName is null or blank, the names come from the card data and missing ones become
+     * empty strings.
+     *
+     * The CVV goes into code. The expiry year
      * is kept whole, so 2027 stays "2027" here, unlike the two-digit form in CheckDccRequest.
      */
+    @JvmOverloads
     constructor(
         cardData: APCardData,
         dccState: DccStatus,
         dccCurrency: String,
-        dccRequestUuid: String?
+        dccRequestUuid: String?,
+        cardHolderName: String? = null
     ) : this(
         dccRequestUuid = dccRequestUuid,
         dccState = dccErrorCodeOf(dccState),
         dccCurrency = dccCurrency,
         cardNumber = cardData.cardNumber,
-        firstName = cardData.firstName ?: "",
-        lastName = cardData.lastName ?: "",
+        firstName = firstNameOf(cardData, cardHolderName),
+        lastName = lastNameOf(cardData, cardHolderName),
         expirationMonth = cardData.expiryMonth.toString(),
         expirationYear = cardData.expiryYear.toString(),
         code = cardData.cvv
@@ -69,6 +77,39 @@
             .toString()
 
     private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        fun firstNameOf(cardData: APCardData, cardHolderName: String?): String {
+            val holderWords = holderWordsOf(cardData, cardHolderName)
+            if (holderWords.isEmpty()) {
+                return cardData.firstName ?: ""
+            }
+            return holderWords.dropLast(1).joinToString(" ")
+        }
+
+        fun lastNameOf(cardData: APCardData, cardHolderName: String?): String {
+            val holderWords = holderWordsOf(cardData, cardHolderName)
+            if (holderWords.isEmpty()) {
+                return cardData.lastName ?: ""
+            }
+            // A single word is sent as the last name and leaves the first name empty
+            return holderWords.last()
+        }
+
+        /**
+         * Returns the words of cardHolderName, or an empty list if the names in the card data are
+         * to be used. One name in the card data is enough to ignore cardHolderName, so that the
+         * names of two different people are never combined.
+         */
+        fun holderWordsOf(cardData: APCardData, cardHolderName: String?): List<String> {
+            val cardHasName =
+                !cardData.firstName.isNullOrBlank() || !cardData.lastName.isNullOrBlank()
+            if (cardHasName || cardHolderName == null) {
+                return emptyList()
+            }
+            return cardHolderName.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
         // Maps by the declaration order of DccStatus
         fun dccErrorCodeOf(dccState: DccStatus): DccErrorCode =
             when (dccState.ordinal) {
